Describing a sync flag that combines several options only yields "unknown" and a number, although combining flags is the normal way to use them. A combined value should read as the names of its options, with unrecognised bits still reported, so sync descriptions can be understood.

getSourceDescription switches on the whole integer, so a name comes back only when the value equals one constant exactly. Any mask built with | drops to the default branch and becomes "unknown " plus the number. Such masks are ordinary: GallerySyncManager triggers a sync with SYNC_IGNORE_POWER_SAVING_MODE or SYNC_IGNORE_HIGH_TEMP. Callers test those bits as 16 and 2, so the description of that request is "unknown 18", which names neither option. The comment above the switch is also off: it gives 3 for SYNC_FULL | SYNC_RETRY, but callers test those as 1 and 32, which makes 33.

I keep the switch for exact values and only change what the default does. It hands the value to a private helper that walks the bits from SYNC_FULL up to SYNC_IGNORE_IN_DISALLOW_SCENE, asks getSourceDescription for the name of each bit that is set, and joins the names with " | ". Reusing the switch keeps one table of names. Testing bits before the switch would be worse, because SYNC_NOT_START is -1 and would match every flag; its own case has to win first.

With the new lines 18 gives "SYNC_IGNORE_HIGH_TEMP | SYNC_IGNORE_POWER_SAVING_MODE", lowest bit first. Bits without a name are gathered into one trailing part, so 2049 goes from "unknown 2049" to "SYNC_FULL | unknown 2048". A value with no named bit, such as 2048 or 6144, reads exactly as it does today. The helper relies on a non-zero argument, since it trims the last separator when nothing is left over; 0 is an exact value and never reaches the default.

The text for combined masks does change, so anything that compares it with "unknown" would notice; that is unlikely but still has to be checked. A flag added later above the current highest bit also needs the loop bound raised. A test should pin 18, 33, 2049, 2048 and -1, the last still giving "SYNC_NOT_START".

@@ -57,8 +57,8 @@
     /** 获取标识符的描述. */
     @NotNull
     public static String getSourceDescription(int flag) {
-        // Only exact single values match. A combined mask such as SYNC_FULL | SYNC_RETRY (3) falls
-        // to the default and reads "unknown 3".
+        // Exact values, including 0 and -1, have their own case. A combined mask such as
+        // SYNC_FULL | SYNC_RETRY (33) falls to the default and reads "SYNC_FULL | SYNC_RETRY".
         switch (flag) {
             case SYNC_NOT_START:
                 return "SYNC_NOT_START";
@@ -87,8 +87,28 @@
             case SYNC_IGNORE_IN_DISALLOW_SCENE:
                 return "SYNC_IGNORE_IN_DISALLOW_SCENE";
             default:
-                return "unknown " + flag;
+                return describeCombinedFlag(flag);
         }
+    }
+
+    /**
+     * Joins the names of all named bits in a non-zero flag, lowest bit first. Bits without a name
+     * are reported together as one trailing unknown value.
+     */
+    @NotNull
+    private static String describeCombinedFlag(int flag) {
+        StringBuilder names = new StringBuilder();
+        int unnamed = flag;
+        for (int bit = SYNC_FULL; bit <= SYNC_IGNORE_IN_DISALLOW_SCENE; bit <<= 1) {
+            if (match(flag, bit)) {
+                names.append(getSourceDescription(bit)).append(" | ");
+                unnamed &= ~bit;
+            }
+        }
+        if (unnamed != 0) {
+            return names + "unknown " + unnamed;
+        }
+        return names.substring(0, names.length() - " | ".length());
     }
 
     /**
